Every time the remote configuration advertises a newer version, the app shows an update prompt that cannot be dismissed. Its only button leads to the store. That suits a release the app cannot run without, but for an ordinary release it locks users out until they update. We want an optional form of the prompt as well. It should have a second button, supplied by the caller, that lets the user put the update off. Once the user does that, they should not be asked again about that same version, but a newer version should prompt again. Existing calls must stay mandatory.

Today checkAppVersion takes the activity and the remote version string. It compares that string part by part with the installed versionName. At the first unequal part it either returns quietly or calls showUpdateDialog with just the activity. That dialog is built with setCancelable(false) and has a single positive button that launches the store page. The user's only way past it is to go to the store. Because the check has no memory, the same prompt comes back on every run for as long as the remote version stays ahead. The class has no notion of an update the user may decline.

The gap is that the code cannot express "update available, not required". Every release announced remotely becomes a forced update. The fix belongs in the version-check code itself, since that is what decides whether and how to prompt.

I want to keep the two-argument checkAppVersion exactly as it is in behaviour, because the config callback calls it with only the activity and remoteConfig.getVersionApp(). Those callers must keep getting the mandatory prompt. So I turn the existing method into a one-line delegate to a new three-argument overload and pass null for the new parameter. Nothing a current caller sees changes: the same comparison, the same NumberFormatException on a non-numeric part, the same single-button dialog.

For the new parameter I choose a label string for the dismiss button rather than a boolean. The class has string resources only for the app name, the warning message, the OK text and the store prefix. There is no resource for a "later" caption, and I should not invent one outside this file. showConfirmDialog already takes its button captions from the caller, so a caller-supplied label fits the file's own pattern. A null label means mandatory, and that makes the delegate's null argument read naturally.

The memory of a declined update goes into the "Setting" preferences file through saveSetting and getSetting. Both load the cached settings field lazily, so unlike saveList or clearFavorites this path cannot hit a null settings field. I add a public constant for the key next to emailKeyName. It sits alongside the existing key constant, and tests or a future settings screen can use it to clear the stored value. The key is new, so no stored data or server contract depends on it.

What gets stored is the remote version string exactly as passed to checkAppVersion. The skip check is a plain equals against that stored string. I considered storing the installed version or parsing the stored value numerically. But the user's intent is "not this release". Exact string identity with the remote value expresses that, and any newer remote string differs and prompts again. The one quirk is that "1.3" and "1.3.0" count as different strings, so a change of spelling on the remote side would re-prompt once. That is harmless.

I put the skip check at the top of the overload, before the package lookup. If the stored value equals version, the method returns at once. It is only consulted when laterLabel is non-null, so the mandatory path never touches the preferences. A mandatory prompt is never suppressed by an earlier optional skip of the same version. That matters if a release is first announced as optional and later escalated: the escalated check still shows the prompt. When version is null, version.equals throws a NullPointerException in the optional path. The present code would throw the same exception one step later at version.split, so no new failure appears.

In the loop, the only change is that showUpdateDialog now receives version and laterLabel as well. The comparison logic, its early return and the comments describing "1.10" versus "1.9" stay untouched.

showUpdateDialog gains the two parameters, and its cancelability follows the label: setCancelable(laterLabel != null). A mandatory prompt stays uncancelable. An optional one can be cancelled. Cancelling does not record anything, so a user who merely backs out is asked again next time. Only an explicit press of the second button records the version.

That second button is added with setNegativeButton, only when laterLabel is non-null. Its listener calls saveSetting with the new key, the captured final version and the activity. AlertDialog closes itself after a button press, so no explicit dismiss is needed. The positive button and its store-launch fallback are unchanged in both modes.

The existing try/catch that swallows any exception around the builder also covers the new button. That matches the rest of the dialog helpers. The header comment describing the class mentions "a version check with an update prompt". I mend it so it says the prompt is mandatory or optional and that an optional one can be put off for one remote version. The javadoc on showUpdateDialog currently states flatly that the prompt cannot be cancelled and has one button. That becomes false for the optional case, so it is rewritten too.

Take an example with installed "1.2" and remote "1.3". Today checkAppVersion(activity, "1.3") reaches i=1, finds 2 < 3 and shows the one-button, uncancelable dialog, and it does so again on every later call. Afterwards the two-argument call behaves identically. checkAppVersion(activity, "1.3", "Later") shows a cancelable dialog with the OK button and a "Later" button. Pressing "Later" stores "1.3", and the next call with "1.3" and a label returns before even reading the package info. When the remote moves to "1.4", the stored "1.3" no longer matches and the optional prompt appears again. A two-argument call with "1.3" after the skip still prompts, because the mandatory path ignores the stored value.

Equal or older versions behave as before in both modes. Installed "2.0" against remote "1.9" returns at i=0 with no dialog, and an optional call there only reads the preference before reaching the same outcome.

A test should pin down several things. The two-argument form never reads or writes the new key. An optional call for a version already stored under the key shows no dialog. Pressing the negative button stores exactly the remote string. A different remote version prompts again. The mandatory dialog remains uncancelable while the optional one can be cancelled without writing the key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's activities: a "Setting" preferences file, small
- * private-file read and write, Facebook sharing and profile capture, a version check with an
- * update prompt, and dialogs and a popup. The preference methods share the static settings field,
+ * private-file read and write, Facebook sharing and profile capture, a version check with a
+ * mandatory or optional update prompt (an optional prompt can be put off for one remote version),
+ * and dialogs and a popup. The preference methods share the static settings field,
  * which saveSetting, getSetting and getSettingSet load on first use. saveList and clearFavorites
  * read that field without loading it, so one of those three must run first. Each Facebook share
  * call replaces callbackManager. Profile data goes into the static userProfile, and loggedIn is
@@ -237,6 +238,11 @@
     }
 public  static final  String  emailKeyName="KEY_EMAIL_ACC";
     /**
+     * Key in the "Setting" file holding the remote version string the user put off through the
+     * optional update prompt; only an exact match of that string is skipped.
+     */
+    public static final String skippedVersionKeyName="KEY_SKIPPED_VERSION";
+    /**
      * Cached handle to the "Setting" preferences file; it stays null until one of the lazy loaders
      * runs.
      */
@@ -262,9 +268,26 @@
         return new RemoteConfig();
     }
     /**
-     * Shows the update dialog only when the installed versionName is lower than version.
+     * Shows the mandatory update dialog only when the installed versionName is lower than
+     * version. Same as checkAppVersion(activity, version, null); it never reads or writes the
+     * skipped version.
      */
     public static void checkAppVersion(Activity activity, String version) {
+        checkAppVersion(activity, version, null);
+    }
+    /**
+     * Shows the update dialog only when the installed versionName is lower than version. With a
+     * null laterLabel the dialog is mandatory, as with the two-argument form. Otherwise it is
+     * optional: it can be cancelled without remembering anything, and it gets a second button
+     * labelled laterLabel that closes it and stores version under skippedVersionKeyName. An
+     * optional check for the stored version returns at once; any other remote version prompts
+     * again. A mandatory check ignores the stored value.
+     */
+    public static void checkAppVersion(Activity activity, String version, String laterLabel) {
+        boolean mandatory = laterLabel == null;
+        if (!mandatory && version.equals(getSetting(skippedVersionKeyName, activity))) {
+            return;
+        }
         PackageInfo pInfo = null;
         PackageManager packageManager = activity.getPackageManager();
         try
@@ -288,7 +311,7 @@
             int versionRemote=i<versionRemoteParts.length?Integer.parseInt(versionRemoteParts[i]):0;
             if (versionAppNumber!=versionRemote){
                 if (versionAppNumber<versionRemote){
-                    showUpdateDialog(activity);
+                    showUpdateDialog(activity, version, laterLabel);
                 }
                 return;
             }
@@ -296,15 +319,18 @@
     }
 
     /**
-     * A prompt that cannot be cancelled and has one button, which opens the store page for this
-     * package; the back key and outside touches do not dismiss it.
-     */
-    private static void showUpdateDialog(final Activity context) {
+     * With a null laterLabel, a prompt that cannot be cancelled and has one button, which opens
+     * the store page for this package; the back key and outside touches do not dismiss it. With a
+     * laterLabel, the prompt can be cancelled, which records nothing, and it has a second button
+     * that stores version under skippedVersionKeyName before closing, so optional checks stay
+     * quiet for that exact version.
+     */
+    private static void showUpdateDialog(final Activity context, final String version, String laterLabel) {
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getApplicationContext().getResources().getString(R.string.app_name));
             builder.setMessage(context.getApplicationContext().getResources().getString(R.string.warning_onsignedapp));
-            builder.setCancelable(false);
+            builder.setCancelable(laterLabel != null);
             builder.setPositiveButton(
                     context.getApplicationContext().getResources().getString(R.string.buttonOK),
 
@@ -327,6 +353,17 @@
 
                         }
                     });
+            if (laterLabel != null) {
+                builder.setNegativeButton(
+                        laterLabel,
+
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembers only this remote version; a newer one prompts again.
+                                saveSetting(skippedVersionKeyName, version, context);
+                            }
+                        });
+            }
 
             builder.create();
             builder.show();
